When someone allows location but refuses a Bluetooth permission, the permission check simply stops. No dialog appears, the listener is never called, and the user is left on a screen that does nothing and does not say why. Refusing only coarse location ends the same way. Any refusal in the second round should produce the same kind of blocking dialog that fine location and storage already have, with cancel and go-to-settings buttons that both close the screen. A Bluetooth refusal needs its own wording. Existing location and storage messages, and which of them wins, should stay as they are.

I start from what processPermissionsDenied does with the list it receives. It asks whether the list contains ACCESS_FINE_LOCATION and, if so, builds the GPS dialog. Otherwise it asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or any of the entries in PERMISSIONS_REQUEST_STORAGE_33, and builds the storage dialog. There is no third branch and no fallback, so any other list passes straight through and the method returns having done nothing.

That would be harmless if the other permissions were optional, but they are not treated that way. The second round also asks for Bluetooth permissions, and its onDenied hands the refused list to this method and does not notify the listener. The comment above the first condition even admits that BLUETOOTH_SCAN alone shows no dialog. So a Bluetooth refusal blocks the flow just as firmly as a location refusal does, only without telling anyone.

For the user this is the worst of the possible outcomes. With a location refusal the screen explains itself and closes after a button press. With a Bluetooth refusal the screen stays open in a state where the work that was waiting on the listener never starts. The demo activities call requestEssentialPermissions with an anonymous listener, so they probably put their map or location start-up there, and would sit idle.

A concrete input makes it plain. Take a denied list holding only BLUETOOTH_SCAN. Today the fine location test is false, both external storage tests are false, and the disjoint check against the media permissions finds nothing in common, so no AlertDialog is created and the activity is not finished. With the new branches the first two conditions are still false, the third finds BLUETOOTH_SCAN among the Bluetooth permissions, and a dialog appears whose message asks for the Bluetooth permission.

The second input is a list holding only ACCESS_COARSE_LOCATION. It also falls through today, because only the fine permission is tested. I want it to reach the location dialog, since the GPS wording fits it and a separate message would add nothing. Android rarely, if ever, leaves coarse refused while fine is granted, so this is mostly about closing the hole completely: after this, each of the five permissions named in the two new groups leads to a dialog.

I considered calling the listener when only Bluetooth is refused, so that the map would at least start. That changes the contract, because hasPermission currently signals that everything was granted, and code behind it may use Bluetooth straight away. I also considered a catch-all else with a generic sentence. It would cover the gap, but it would not tell the user which switch to flip, and it could hide a newly requested permission that deserves proper wording. A named Bluetooth branch is the better fit.

The wording needs some care. Since Android 12 the system groups scan, connect and advertise under nearby devices, and the settings page shows that name, not Bluetooth. A message that only says to enable Bluetooth would send people looking for an entry that does not exist. So the sentence says the Bluetooth permission is needed, in the same form as the other two, and then points at the nearby devices entry with Bluetooth in brackets.

Adding a third branch in the present style would mean a third copy of the builder chain. The two existing copies already differ in just two things: the message and the page type passed to gotoPermissionSettings. The title, the button captions, the finish calls, setCancelable(false) and setCanceledOnTouchOutside(false) are identical. I would therefore turn that chain into one private method, showSettingsDialog, that takes the message and the page type, and leave processPermissionsDenied to do nothing but choose between them.

The page type deserves a moment. The location dialog passes 1 directly while the storage dialog uses iPermissionPageType. I keep that distinction, and let Bluetooth follow the field as storage does. One small shift comes with the shared method: the field is read when the dialog is shown, not when the button is pressed. It would matter only if something changed the field while the dialog was open, and I see no reason for that to happen, so I accept it.

Precedence has to survive the rewrite. A list with both fine location and storage shows only the location dialog today, and it still does, because location is tested first. Storage stays ahead of Bluetooth, so a list that reaches the storage dialog today does not suddenly get the Bluetooth text. The one theoretical difference is a list mixing coarse location with storage, which would now pick location. The two groups are requested in separate rounds, so I do not expect such a list in practice.

Refusing the whole second round also needs thought, because then both fine location and Bluetooth are in the list. I keep the single GPS dialog for that case. Merging the two into a longer message might save the user a second trip to settings, but it would alter a text people already see, and the task asks for the existing messages to stay. Someone who fixes only location will meet the Bluetooth dialog on the next attempt, which is at least an explanation.

On devices before Android 12 the three Bluetooth permissions do not exist as runtime permissions. The permission library probably treats them as granted there, or ties scanning to fine location. If the library reports scan as refused together with fine location, the location branch comes first and the user gets the GPS text, which is the right advice on those systems. Testing Bluetooth last therefore keeps the new message away from phones where it would confuse, though how the library maps them still has to be checked.

The public permission arrays keep their contents and order, since tests grant and compare them directly. The two new groups are private lists used only for sorting a refusal, so nothing outside depends on them. For the storage test I use PERMISSIONS_REQUEST_STORAGE in place of naming the read and write permissions one at a time, in the same way the media array is already used. The comments that describe which dialog exists, which one uses the page type field, and what the second round does on refusal must change along with the behaviour.

Tests should pin down the newly covered cases and the old order. Granting storage and location while refusing one Bluetooth permission should show a dialog with the Bluetooth message, leave the listener uncalled, and finish the activity on either button. The same should hold for connect and advertise individually, and coarse location alone should give the GPS message. Next to those, a list with fine location and scan should still give the GPS text, a list with a media permission should still give the storage text, and an empty list should still show nothing.

@@ -4,7 +4,8 @@
  * SDK: the three media permissions at 33 or above, otherwise the read/write pair. The chosen set
  * is kept in the static readPermission field. A denial in either round goes to
  * processPermissionsDenied, which shows a blocking dialog that opens the settings page or finishes
- * the activity. A partial grant shows a short toast instead.
+ * the activity, with a message for location, storage or Bluetooth. A partial grant shows a short
+ * toast instead.
  */
 package com.velsanix.foundation.api;
 
@@ -51,10 +52,36 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Denied permissions that lead to the location dialog.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    );
+
+    /**
+     * Denied permissions that lead to the Bluetooth dialog. The system settings list all three
+     * under one "nearby devices" entry.
+     */
+    private static final List<String> BLUETOOTH_PERMISSIONS = Arrays.asList(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    );
+
+    private static final String MESSAGE_LOCATION_DENIED =
+            "您需要打开GPS定位权限，才可以提供准确的导航服务。\n请点击\"去设置\"-\"权限\"，开启GPS位置信息权限。";
+    private static final String MESSAGE_STORAGE_DENIED =
+            "您需要打开文件存储权限，才可以提供准确的导航服务。\n请点击\"去设置\"-\"权限\"，开启文件存储权限。";
+    private static final String MESSAGE_BLUETOOTH_DENIED =
+            "您需要打开蓝牙权限，才可以提供准确的导航服务。\n请点击\"去设置\"-\"权限\"，开启附近的设备（蓝牙）权限。";
+
     // 当前要申请的存储读写权限
     public static String[] readPermission;
     /**
-     * Settings page type used by the storage dialog; the location dialog passes 1 directly.
+     * Settings page type used by the storage and Bluetooth dialogs; the location dialog passes 1
+     * directly.
      */
     static int iPermissionPageType = 1;
 
@@ -67,37 +94,29 @@
      * @param denied   被拒绝的权限列表
      */
     static void processPermissionsDenied(final Activity activity, List<String> denied) {
-      AlertDialog.Builder builder;
-        // Location is checked first, so a list that denies both location and storage shows only
-        // the location dialog. A list with neither, such as BLUETOOTH_SCAN alone, shows no dialog.
-        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-             builder = new AlertDialog.Builder(activity)
+        // Only one dialog is shown per denial. Location is checked first, then storage, and
+        // Bluetooth last, so the Bluetooth dialog appears only when nothing else was denied.
+        if (!Collections.disjoint(denied, LOCATION_PERMISSIONS)) {
+            showSettingsDialog(activity, MESSAGE_LOCATION_DENIED, 1);
+        } else if (!Collections.disjoint(denied, Arrays.asList(PERMISSIONS_REQUEST_STORAGE))
+                || !Collections.disjoint(denied, Arrays.asList(PERMISSIONS_REQUEST_STORAGE_33))) {
+            showSettingsDialog(activity, MESSAGE_STORAGE_DENIED, iPermissionPageType);
+        } else if (!Collections.disjoint(denied, BLUETOOTH_PERMISSIONS)) {
+            showSettingsDialog(activity, MESSAGE_BLUETOOTH_DENIED, iPermissionPageType);
+        }
+    }
+
+    /**
+     * Shows the blocking dialog that sends the user to the settings page or closes the activity.
+     *
+     * @param activity 当前Activity
+     * @param message  提示内容
+     * @param pageType 设置页面类型
+     */
+    private static void showSettingsDialog(final Activity activity, String message, final int pageType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("提示")
-                    .setMessage("您需要打开GPS定位权限，才可以提供准确的导航服务。\n请点击\"去设置\"-\"权限\"，开启GPS位置信息权限。")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            XXPermissions.gotoPermissionSettings(activity,1);
-                            activity.finish();
-                        }
-                    })
-                    .setCancelable(false);
-            // Together with setCancelable(false), this keeps the dialog open until a button is
-            // pressed, and each button finishes the activity.
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if (denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                ||denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !Collections.disjoint(denied, Arrays.asList(PERMISSIONS_REQUEST_STORAGE_33))) {
-             builder = new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("您需要打开文件存储权限，才可以提供准确的导航服务。\n请点击\"去设置\"-\"权限\"，开启文件存储权限。")
+                    .setMessage(message)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -108,16 +127,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens settings and then finishes the activity, just as the cancel
                             // button finishes it.
-                            XXPermissions.gotoPermissionSettings(activity,iPermissionPageType);
+                            XXPermissions.gotoPermissionSettings(activity, pageType);
                             activity.finish();
                         }
                     })
                     .setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-        }
+        // Together with setCancelable(false), this keeps the dialog open until a button is
+        // pressed, and each button finishes the activity.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public static void requestEssentialPermissions(final Activity activity, DXPermissionVerifyListener listener) {
@@ -152,8 +171,8 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    // A denial in the location round is handled by a dialog; the
-                                    // listener is not notified.
+                                    // Any denial in this round, Bluetooth included, is handled
+                                    // by a dialog; the listener is not notified.
                                     processPermissionsDenied(activity, permissions);
                                 }
                             });
